The account chooser does more work than it needs to on the paths it runs most. Building the available-accounts list asks SEFAccounts for its account list twice per row. Every click on that list asks for it again. A single click re-parses the HTML details even when the same account is already shown, which happens on the first half of every double click. The list is also filled after it is attached to its JList, so each row raises a change event. Opening the dialog and clicking through accounts should cost no more than the data requires, with no visible change in behaviour.

Today the constructor creates the left-hand JList around an empty DefaultListModel and only then fills that model. The loop that fills it runs while i < SEFAccounts.getAccounts().size() and adds SEFAccounts.getAccounts().get(i).getName(). So every pass makes two calls into SEFAccounts: one for the bound check and one to fetch the element. The final failing bound check adds one more. After that, each mouse click on the left list calls SEFAccounts.getAccounts() again, whether it adds a name on a double click or shows toString() in the details pane on a single click.

I do not know how SEFAccounts builds its list. Given its package it is probably test data assembled in code, and it may well create a fresh list on every call. If so, the filling loop is quadratic in the number of accounts. Even if it returns a stored list, nothing in this dialog needs to reach back to it more than once. The left list is documented as filled once and never changed.

A second, quieter cost sits in the order of construction. Because the JList is built first, the list's UI is already listening to the model when the loop runs. Each addElement therefore fires an intervalAdded event, and the list reacts by invalidating its layout state and scheduling a revalidate and repaint. For n accounts that is n notifications that nobody needs. A model filled before any listener is attached fires into an empty listener list.

The third cost is in the details pane. taAccountDetails is a JEditorPane with an HTMLEditorKit, so setText clears the document and runs the HTML parser over the new string every time. The click handler calls setText on every click with count 1. A double click always arrives first as count 1, so adding an account the user is already looking at re-parses its details for no reason. Repeated clicks on the same row do the same. The click handler is the only writer of taAccountDetails, so the pane's content is fully determined by the last index it rendered.

My plan starts by taking one snapshot. In the constructor I copy SEFAccounts.getAccounts() into a new final field, a List of SEFAccount built as an ArrayList. The SEFAccount import is already in place. The left model is filled from that copy in a plain for-each loop, with ensureCapacity sized from the snapshot, and the JList is created only after the model is complete. Both branches of the left list's click handler then index into the snapshot instead of calling SEFAccounts.

I prefer a copy over simply holding the reference that SEFAccounts returns. The existing comment promises that a list index is also an index into the account list. That promise only holds if the list the handler reads is the very list the model was filled from. Holding the returned reference would keep the present exposure: if SEFAccounts ever handed out a list that changes later, row i could point at a different account than the name on screen. The copy makes the left list and its handlers agree by construction. It costs one pass over the accounts, which the filling loop pays anyway.

I considered keeping SEFAccounts as the source but hoisting the size and list into locals for the loop only. That fixes the constructor but not the clicks, and it leaves the index promise resting on outside behaviour. A field that the handlers share is the smaller idea, and it fixes all three read sites at once.

For the details pane I add an int field, shownDetailsIndex, which starts at -1. The single-click branch now renders only when index >= 0 and index differs from shownDetailsIndex, and it records the index after setText. Because -1 never equals a valid index, the first click always renders. Because the handler is the sole writer of the pane, skipping the call cannot leave stale text. The remembered index can only describe what the pane actually shows.

I also considered caching each account's toString() output per index. That would still pay for the HTML parse, which is the expensive part. It would also add a second structure to keep in step with the snapshot. Comparing indices removes the parse entirely in the repeated case, and that is the case that happens on every double click on the account already shown.

Consider an example with three accounts. Under the present lines the filling loop makes seven calls to SEFAccounts.getAccounts(): four size checks for i from 0 to 3 and three get calls. The JList receives three intervalAdded events before the dialog is ever shown. Under the new lines SEFAccounts is read once, and the JList is constructed around a model that already holds three names, with no per-row events.

Now take a double click on row 1 when row 1's details are already displayed. Today the count-1 event calls setText and re-parses the same HTML, then the count-2 event adds the name. With the change, the count-1 event sees index 1 equal to shownDetailsIndex and does nothing. The count-2 event adds accounts.get(1).getName() to listModel2 exactly as before. A double click on row 2 instead renders row 2's details once and then adds its name, which is the same visible result as today.

The edge cases are few. locationToIndex still returns -1 only for an empty list, and both branches still guard index >= 0, so an empty SEFAccounts gives an empty snapshot and no clicks act. A click below the last row maps to the last index, as before, and that index is valid in the snapshot because the model and the snapshot have the same size. The right-hand list, its removal handler, the OK and Cancel handling, and getAccounts returning the live listModel2 are untouched. SEFGUI still gets the same DefaultListModel and the same listener callback.

Several comments need mending. The header comment should say the left list comes from a single snapshot and that details are re-rendered only for a different account. The comment on the filling loop must now point at the snapshot rather than at SEFAccounts.getAccounts(). The comment above the click handler should say both branches read the snapshot. I also add a new import for java.util.List and java.util.ArrayList. The specific java.awt imports contain no List, so nothing clashes.

A test should pin down three things. The left model's names equal, in order, the names from SEFAccounts at construction. A double click on row i appends the snapshot's name at i to getAccounts(). Two single clicks on the same row leave the details document untouched the second time, for example by checking that a DocumentListener on taAccountDetails sees no remove or insert. A click on a different row should still replace the text.

@@ -1,6 +1,7 @@
 /*
- * Fills a left list with every account from SEFAccounts, collects chosen names in a right list
- * backed by listModel2, and shows the clicked account's details in an HTML pane. The two mouse
+ * Fills a left list from a single snapshot of every account in SEFAccounts, collects chosen names
+ * in a right list backed by listModel2, and shows the clicked account's details in an HTML pane,
+ * rendering them again only when a different account is clicked. The two mouse
  * listeners are the only writers of the chosen list. actionPerformed hides the dialog and then
  * calls the AccountListener, which can read the final list through getAccounts.
  */
@@ -17,6 +18,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -52,6 +55,16 @@
 	 */
 	private final DefaultListModel listModel2;
 	/**
+	 * Copy of SEFAccounts.getAccounts() taken once in the constructor; the left list is filled
+	 * from it in order, so a left-list index is always an index into this copy.
+	 */
+	private final List<SEFAccount> accounts;
+	/**
+	 * Left-list index whose details the pane currently shows, or -1 before the first click; the
+	 * click handler is the only writer of the pane, so this always matches its content.
+	 */
+	private int shownDetailsIndex = -1;
+	/**
 	 * Told when OK or Cancel is pressed; while null the dialog only hides.
 	 */
 	private AccountListener accountListener =null;
@@ -86,21 +99,26 @@
 		scrollPane.setBounds(10, 31, 220, 231);
 		contentPanel.add(scrollPane);
 		
-		// Local model: the left list is filled once here and never changes afterwards.
+		// SEFAccounts is read a single time; the left list and both click branches use this copy
+		// instead of asking SEFAccounts again per row and per click.
+		accounts = new ArrayList<SEFAccount>(SEFAccounts.getAccounts());
+		
+		// Local model: the left list is filled once here and never changes afterwards. It is
+		// filled before the JList is created, so no list data event is fired per row.
+		// The left list is filled in snapshot order, so a list index is also the index into
+		// accounts.
 		DefaultListModel listModel = new DefaultListModel();
+		listModel.ensureCapacity(accounts.size());
+		for (SEFAccount account : accounts) {
+			listModel.addElement(account.getName());
+		}
 		JList listAccounts = new JList(listModel);
 		listAccounts.setVisibleRowCount(30);
 		listAccounts.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		scrollPane.setViewportView(listAccounts);
 		
-		// The left list is filled in SEFAccounts order, so a list index is also the index into
-		// SEFAccounts.getAccounts().
-		for (int i =0; i < SEFAccounts.getAccounts().size(); i++) {
-			listModel.addElement(SEFAccounts.getAccounts().get(i).getName());
-		}
-		
 		// Swing counts clicks in a burst, so a double click first arrives with count 1, showing
-		// details, then with count 2, adding the name.
+		// details, then with count 2, adding the name. Both branches read the accounts snapshot.
 		MouseListener mouseListener = new MouseAdapter() {
 		    public void mouseClicked(MouseEvent mouseEvent) {
 		        JList theList = (JList) mouseEvent.getSource();
@@ -111,14 +129,18 @@
 		            if (index >= 0) {
 		            	// listModel2 is assigned later in the constructor, but this runs only on a
 		            	// click after construction, so it is set by then.
-		            	listModel2.addElement(SEFAccounts.getAccounts().get(index).getName() );
+		            	listModel2.addElement(accounts.get(index).getName() );
 		            }
 		        }else if (mouseEvent.getClickCount() == 1) {
 		        	int index = theList.locationToIndex(mouseEvent.getPoint());
-		        	if (index >= 0) {
+		        	// Clicking the account whose details are already shown, as the first half of
+		        	// every double click does, leaves the pane alone instead of parsing the same
+		        	// HTML again.
+		        	if (index >= 0 && index != shownDetailsIndex) {
 		        		// setText replaces the previous account's details with this account's
 		        		// toString text.
-		        		taAccountDetails.setText(SEFAccounts.getAccounts().get(index).toString());
+		        		taAccountDetails.setText(accounts.get(index).toString());
+		        		shownDetailsIndex = index;
 		        	}
 		        }
 		    }
